When the drama category request fails, or succeeds without a list, the drama home screen stays blank: no pages and no tab strip. The two fixed tabs do not depend on the categories, yet they vanish too, and the only trace of the failure is a log line. The screen should still show the fixed tabs in those cases, and users should be able to tap and swipe between them. With a category list, the tabs and their order must stay as they are. A response that arrives after the screen's view is gone should be ignored.

Today everything that makes the tabs appear sits inside `categoryList?.let` in `onSuccess`. That block appends one page and one title per category, sets the pager's limit and adapter, attaches the navigator and binds the strip to the pager. `onError` only writes a log line. One failed request therefore leaves `mainPager` without an adapter and `miNearTabs` without a navigator.

The fixed tabs are lost by accident of placement rather than by need. As the file's header comment says, `initData` fills the `pageList` and `tittles` lists, and the two fixed tabs come before the category tabs. By the time the response arrives, the lists should already hold what is needed for a usable screen with two tabs. It is only the wiring step that never runs.

A null list has the same result as an error, because the safe call skips the whole block. An empty list, on the other hand, already works: the loop does nothing, and the adapter and the strip are then installed with the fixed entries. So the behaviour I want exists for one of the three ways a response can lack categories. I only have to send the other two down the same path.

I will move the body of that block into a private function, `showTabs`, which takes the categories as a list. `onSuccess` passes `categoryList.orEmpty()`, and `onError` passes an empty list after its log line. The order inside the function stays the same: pages and titles first, then the limit and adapter, then `navigatorNormalMode()`, then the bind. That order matters because the navigator's adapter takes its tab count from `tittles` at the moment it is attached.

The alternative is to install the two fixed tabs before the request and extend them when the categories arrive. That would show something sooner, but it means installing the adapter twice on every successful load. It could move the user back to the first page in the middle of a swipe, and a second `ViewPagerHelper.bind` would probably register a second listener. Wiring once, when the response is known, avoids all of this and leaves the successful case as it is now.

Take a response with the categories "A" and "B". The present lines grow `pageList` to four entries, set `offscreenPageLimit` to 4 and show four tabs, and the new lines do exactly the same. Now take `onError` with code -1. The present lines log the code and stop, so no tab appears. The new lines log the same text and then call `showTabs(emptyList())`, which sets the limit to 2 and shows the two fixed tabs. A null list in `onSuccess` also goes from no tabs to those two.

The error path needs one precaution that it does not need today. A log call is harmless after the user has left, but `childFragmentManager` and the `requireContext()` in `navigatorNormalMode` both throw on a detached fragment, and the pager is gone once the view is destroyed. A slow failure would then turn from a log line into a crash. For that reason `showTabs` returns at once when `view` is null. The check covers a late success as well, which runs into the same calls today, so such a response is now dropped quietly.

The callback's thread also matters, since `onError` will touch views for the first time. `onSuccess` already sets the pager's adapter directly, so the SDK probably delivers both callbacks on the main thread, but that should be confirmed for the error case. I leave the `DJXSdk.isStartSuccess()` check in front of the request alone. The fixed pages probably load their content through the same SDK, so showing them before it has started is a separate question. I also add no automatic retry: after a failure the category tabs stay away until the screen is built again.

`MainActivity` creates the fragment without arguments and calls `refresh()` on it. Neither is affected, because the new function is private and the constructor does not change. Two comments do become false, however. The file header says that the wiring happens once the request succeeds, and the comment on `pageAdapter` says that it is assigned only in the success path. Both have to describe the new rule, including that `pageAdapter` remains unassigned if the view is already gone when the response arrives.

A test should drive the callback with a stand-in for the service and compare the tab count with the pager's adapter count. An error, a null list and an empty list should each give two tabs, and two categories should give four, with the category titles last and in the order received. One more case should destroy the view first and then deliver an error and a success, and check that neither throws. Tapping the second tab after an error should also move the pager, which shows that the strip is really wired and not merely drawn.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed drama home screen whose two fixed tabs are followed by one tab per category
- * returned by the drama SDK. `initData` fills the parallel `pageList` and `tittles` lists, and
- * once the category request succeeds it wires the pager adapter and the `MagicIndicator` tab
- * strip. The navigator adapter reads `tittles` on demand, so titles and pages must stay in the
+ * returned by the drama SDK. `initData` fills the parallel `pageList` and `tittles` lists with the
+ * fixed tabs, and once the category request finishes `showTabs` appends the categories and wires
+ * the pager adapter and the `MagicIndicator` tab strip. If the request yields no categories, the
+ * fixed tabs are shown alone. The navigator
+ * adapter reads `tittles` on demand, so titles and pages must stay in the
  * same order. The coin-to-cash header is refreshed on resume and whenever the page becomes visible
  * to the user, which also opens and closes the analytics page session.
  */
@@ -51,7 +53,8 @@
 
 class DramaHomeFragment : BaseFragment<com.galmeto.base.CommonViewModel>(), View.OnClickListener {
     /**
-     * Assigned only inside the category callback's success path, so reading it earlier throws.
+     * Assigned only in `showTabs`, once the category request has finished and the view still
+     * exists, so reading it earlier throws.
      */
     private lateinit var pageAdapter: CommonPagerAdapter
     /**
@@ -128,31 +131,13 @@
             DJXSdk.service().requestDramaCategoryList(object : IDJXService.IDJXDramaCategoryCallback {
                 override fun onError(code: Int, msg: String?) {
                     LogUtil.d("request failed, code = $code, msg = $msg")
+                    // The fixed tabs do not depend on the categories, so they are shown anyway.
+                    showTabs(emptyList())
                 }
 
                 override fun onSuccess(categoryList: MutableList<String>?) {
-                    // A null list does nothing, leaving the pager without an adapter.
-                    categoryList?.let {
-                        for (category in it) {
-                            LogUtil.d("Category: $category")
-                            pageList.add(VideoCategoryFragment(category))
-                            tittles.add(category)
-                        }
-                        // Setting the limit to the page count keeps every category page alive
-                        // instead of recreating it on swipe.
-                        mainPager.offscreenPageLimit = pageList.size
-                        pageAdapter = CommonPagerAdapter(pageList, childFragmentManager)
-                        mainPager.adapter = pageAdapter
-                        // The navigator must be attached after the pages are added, because its
-                        // adapter takes the tab count from `tittles` at this point.
-                        navigatorNormalMode()
-                        // Binding links pager scroll events to the tab strip so the indicator
-                        // follows swipes.
-                        ViewPagerHelper.bind(
-                            miNearTabs,
-                            mainPager
-                        )
-                    }
+                    // A null list counts as empty, leaving only the fixed tabs.
+                    showTabs(categoryList.orEmpty())
                 }
 
             })
@@ -206,6 +191,32 @@
             // A missing user info or coin value shows the amount for zero coins.
             tvCoinTop.text = Utility.getCashByCoin(coin ?: 0)
         }
+    }
+
+    /**
+     * Appends one tab per category after the fixed ones, then installs the pager adapter and the
+     * tab strip. An empty list shows the fixed tabs alone.
+     */
+    private fun showTabs(categories: List<String>) {
+        // The request can finish after the view is destroyed, and then there is no pager to fill.
+        if (view == null) {
+            return
+        }
+        for (category in categories) {
+            LogUtil.d("Category: $category")
+            pageList.add(VideoCategoryFragment(category))
+            tittles.add(category)
+        }
+        // Setting the limit to the page count keeps every page alive instead of recreating it on
+        // swipe.
+        mainPager.offscreenPageLimit = pageList.size
+        pageAdapter = CommonPagerAdapter(pageList, childFragmentManager)
+        mainPager.adapter = pageAdapter
+        // The navigator must be attached after the pages are added, because its adapter takes the
+        // tab count from `tittles` at this point.
+        navigatorNormalMode()
+        // Binding links pager scroll events to the tab strip so the indicator follows swipes.
+        ViewPagerHelper.bind(miNearTabs, mainPager)
     }
 
     fun navigatorNormalMode() {
